The client name text box gets its validation set up twice in the client dialog. The first validating field is thrown away but stays attached to the control. The name box should be validated exactly once, like every other field, so it shows a single indicator and message.

In setupDialog, validatingNombre is assigned from stringToolkit.createField on dialogo.getPersonaForm().getTxNombre() with a StringRequiredValidator. Right after the RFC field is built, the same assignment appears again with identical arguments. Each createField call wraps the same Text control in a new ValidatingField, and the toolkit probably hooks its own listeners and decoration onto it. The second assignment overwrites the reference to the first. The first field stays bound to the control, but nothing in the controller can reach it, reset it or add it to the fieldset. Only the second instance goes into the fieldset.

For example, when the dialog opens with an empty name, both instances judge the empty text as invalid. The control probably carries two stacked required markers. If the user types "ACME" and then clears it, both instances react and both decorations toggle. Only the one in fieldset drives the title-area message through defaultErrorMessageHandler. After the fix there is one instance per control. Clearing the name gives one marker and the message "Escriba el nombre o razón social del cliente." through the set, as before.

I keep the first creation, the one that comes before the RFC field, and drop the second. The two are identical, so the result is the same either way. Keeping the earlier one preserves the reading order of the form: name, then RFC, then postal code. I considered leaving both and detaching the orphan, but the duplicate exists only by mistake, and deleting it is the honest fix. Nothing else has to move. The protected validatingNombre field still holds a live field that is registered in fieldset, so EditarClienteController, which calls super.setupDialog() and probably sets the stored name through it afterwards, gets the same kind of object as today.

A test should open the dialog and check that the name control has exactly one validating field or decoration attached. It should also check that an empty name still makes the fieldset report the required message, and that a filled name passes.

@@ -84,10 +84,6 @@
 				rfcValidator
 				,true, "");
 		
-		validatingNombre = stringToolkit.createField(dialogo.getPersonaForm().getTxNombre(), 
-				new StringRequiredValidator("Escriba el nombre o razón social del cliente."),
-				true, "");
-		
 		StringPostalCodeValidator postalCodeValidator = new StringPostalCodeValidator(false);
 		postalCodeValidator.setInvalidMessage("El código postal del cliente es inválido.");
 		postalCodeValidator.setRequiredMessage("Escriba el código postal del cliente.");
